In the Czech toolbar bundle every lookup key is spelled twice: once as a string literal in its table row and once as the value of a public constant. Nothing ties the two together, so a typo in a row still compiles. The toolbar then shows another language's text, or the lookup fails at run time. Each key should have one spelling inside this class, and a row that names an unknown key should be rejected at build time. All keys, Czech texts, row order and public constants must stay exactly as they are for callers.

The class pairs 62 keys with their Czech texts in the static `contents` array, and it also publishes the keys as public String constants. The rows do not use those constants. Each row opens with a literal such as `"PAGE_LOCKED"`, and the constant of the same name carries the same characters a second time. The comment above the constants admits the cost: renaming a key means changing both the row and the constant.

The weakness is that the compiler sees two unrelated strings. If a row is mistyped, the array is still a valid `Object[][]`, the class still compiles, and the bundle still loads. The mistake only shows when somebody asks for that one key in a Czech session, and even then it may be masked, because a key missing here is looked up in the parent bundles first.

Take `PAGE_LOCKED`. Today its row yields "Stránka je uzamčena" for the lookup key "PAGE_LOCKED". Suppose someone touching that row leaves it as "PAGE_LOKED". The present form accepts this without a word. A lookup of "PAGE_LOCKED" then finds no Czech row, and the user gets either the parent bundle's text or a `MissingResourceException`. With the row written as `{PAGE_LOCKED, ...}`, the correct case gives the same Czech sentence as before, while `PAGE_LOKED` is an undefined name and the build stops there.

So I want the rows to take their keys from the constants. The constants are the right side to keep as the authority, since they are public and callers can already be compiled against them. The literals in the rows are purely internal to the table, so replacing them changes nothing that anyone outside can refer to.

There is one language obstacle. The table stands above the constants, and Java does not let a static field's initializer refer by simple name to a static field declared further down. That rule covers constant variables too, so simply dropping the quotation marks inside the existing initializer gives an illegal forward reference for every row.

I see three ways around that. Qualifying each key with the class name is legal, but it puts a long prefix in front of all 62 rows and buries the short texts that a translator needs to read. Moving the constant list above the table works too, but it relocates every declaration and its comments for no gain in meaning. The third is to let a small private static method return the array, because a method body is not subject to the forward reference rule.

I choose the method. `contents` stays a static field of the same type and the same package-level access, and its initializer becomes a call to `buildContents`. The rows keep their order and their layout, so each line still reads as key then text, only without quotation marks around the key.

Initialization order deserves a check, because calling a method from a field initializer can normally observe fields that are not yet set. Here it cannot. Each constant is a `static final String` initialized with a literal, which makes it a compile-time constant, and its value is placed directly at the point of use. When `contents` calls the method during class initialization, every key is already the full string and never null. That matters because a null key makes the lookup map's build throw. If someone later gives a constant a computed value, this guarantee goes away, so the method's comment states that it relies on compile-time values.

The array is still built once, when the class initializes, and `contents` still holds that single instance. The base class therefore keeps receiving the same array on each request, as it does now. Nothing gets rebuilt per lookup, and no new state appears.

For callers the outcome is the same. A lookup of "LAST_MODIFIED_BY" returns the pattern "{0} uživatelem {1}" before and after, with its placeholders in the same positions, because the row's key resolves to the same eleven-plus characters as the old literal and the text is copied unchanged. The same holds for "RESOLUTION", which still gives "Rozlišení:" with its trailing colon.

The safety net has limits, and I want the comments to be honest about them. The compiler now rejects a row whose constant does not exist, but it does not notice a constant that no row uses, nor two rows that use the same constant. The value of a constant is also still the string that callers and the other locale classes look up. Changing that value in this class alone would break the match with them, so a true key rename remains a coordinated change.

Three comments therefore need to follow the code. The header says the constants repeat every key, which stops being the right description. The comment above the constants says a rename touches both row and constant. The closing comment says a constant is only needed if callers want one, whereas from now on each row here needs one. The notes about placeholders just above the table stay correct as they stand.

A test should pin down what the compiler cannot. It can walk the public static String fields by reflection, check that each value equals the field's own name, and check that `getContents` has exactly one row for each. It should also compare the set of row keys with the set of constants, so an orphan on either side fails. A few direct lookups, for instance "UP" giving "Přejít nahoru na předchozí zařízení", confirm that the texts land on the right keys.

The other locale classes probably repeat their keys in the same way, since the comments describe the same keys being kept in each of them. I leave them alone here. The keys are string-identical on both sides, so this class can change on its own without the fallback between bundles noticing, and the same arrangement can be applied to the others separately if it proves its worth.

@@ -2,9 +2,10 @@
  * Supplies Czech display text for the portal toolbar as a java.util.ListResourceBundle. The static
  * contents array pairs each lookup key with its translated string. getContents hands that array to
  * the ListResourceBundle base class, which indexes it into a key-to-value map on the first lookup.
- * The public String constants below repeat every key, so callers can name a key by a compile-time
- * constant instead of a literal. The class keeps no other state and needs no call order beyond the
- * normal ResourceBundle loading.
+ * The public String constants below hold the only spelling of each key in this class: the rows take
+ * their keys from them, and callers can name a key by the same compile-time constant instead of a
+ * literal. The class keeps no other state and needs no call order beyond the normal ResourceBundle
+ * loading.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
@@ -33,70 +34,82 @@
    * fills by position. Their numbering matches the Danish bundle, so one argument list works for
    * both locales. Rows without placeholders are returned as the literal text.
    */
-  static Object[][] contents = { { "TOOLS", "Nástroje" }, { "HOME", "Domů" }, { "PAGES", "Stránky" }, { "ASSETS", "Zdroje" },
-                                { "MEMBERS", "Členové" }, { "DOCUMENTS", "Dokumenty" }, { "ADMINISTRATION", "Správa" },
-                                { "CHANGES", "Změny" }, { "PORTAL_EDITOR", "Editor portálu" }, 
-                                { "PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION", "Panel nástrojů portálu Navigace" },
-                                { "PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME", "Panel nástrojů portálu Navigace" },
-                                { "UNTITLED", "(Bez názvu)" },
-                                { "LOGOUT", "Odhlásit" },
-                                { "WEBCENTER_PORTAL", "WebCenter Portal" },
-                                { "VIEW_PORTAL", "Zobrazit portál" },
-                                { "ADMINISTER_PORTAL", "Správa portálu" },
-                                { "BACK_TO_PORTALS", "Návrat na portály" },
-                                { "EDIT", "Upravit" },
-                                { "EDIT_PAGE", "Upravit stránku" },
-                                { "OVERVIEW", "Přehled" },
-                                { "SETTINGS", "Nastavení" },
-                                { "DRAFTS", "Koncepty" },
-                                { "PUBLISH", "Publikovat" },
-                                { "PUBLISH_ENABLED", "Publikovat vybrané stránky" },
-                                { "PUBLISH_DISABLED", "Vyberte alespoň jednu stránku pro publikování" },
-                                { "PUBLISH_SHORTDESC", "Publikuje koncept" },
-                                { "NEVER_PUBLISHED", "Nikdy nepublikováno" },
-                                { "PUBLISH_PAGES", "Publikovat stránky" },
-                                { "PUBLISH_PAGES_DESC", "Následující koncepty nebyly publikovány. Můžete vybrat, které stránky chcete publikovat nyní nebo můžete publikovat později." },
-
-                                {"PAGE_TITLE", "Nadpis stránky"},
-                                {"LAST_MODIFIED","Naposledy změněno"},
-                                {"LAST_MODIFIED_BY","{0} uživatelem {1}"},
-                                {"LAST_PUBLISHED", "Naposledy publikováno"},
-                                {"PAGE_BEING_EDITED", "Právě upravuje uživatel {0}"},
-                                {"PAGE_LOCKED", "Stránka je uzamčena"},
-                                {"PUBLISH_PAGES_CONFIRMATION", "Následující koncepty budou publikovány a viditelné pro všechny ostatní."},
-                                {"DELETE", "Odstranit"},
-                                {"DRAFT_DELETE_TITLE", "Potvrdit odstranění"},
-                                {"DRAFT_DELETE_CONFIRMATION", "Stránka konceptu {0} bude odstraněna. Všechna přizpůsobení budou ztracena."},
-                                {"PUBLISH_ENABLED_DESC","Vybere k publikování"},
-                                {"PUBLISH_DISABLED_DESC","Nemáte oprávnění k publikování této stránky"},
-                                {"DELETE_ENABLED_DESC","Odstraní koncept"},
-                                {"DELETE_DISABLED_DESC","Nemáte oprávnění k odstranění tohoto konceptu"},
-                                {"NO_DRAFTS_SELECTED","Nebyly vybrány žádné koncepty k publikování. Vyberte je."},
-                                {"DRAFTS_SELECTED","Tato tabulka obsahuje seznam konceptů stránek vybraných k publikování."},
-                                {"SELECT_ALL_DESC","Vybrat vše"},
-                                {"DRAFT_TITLE","Koncept"},
-                                {"PREVIEW", "Náhled"},
-                                {"BACKTOEDIT", "Zpět na úpravy"},
-    {"DESKTOP", "Pracovní plocha"},
-    {"PAGEINFO", "Informace o stránce"},
-    {"LAYOUT", "Rozvržení"},
-    {"CHANGE_LAYOUT", "Změnit rozvržení"},
-    {"CHOOSE_LAYOUT", "Zvolte rozvržení"},
-    {"EDITING_PAGE_STYLE","Úpravy stylu stránky:"},
-    {"EXPAND","Rozbalit"},
-    {"COLLAPSE","Sbalit"},
-
-    { "UP", "Přejít nahoru na předchozí zařízení" },
-    { "DOWN", "Přejít dolů na další zařízení" },
-    { "PORTRAIT", "Na výšku" },
-    { "LANDSCAPE", "Na šířku" },
-    { "RESOLUTION", "Rozlišení:" }
-};
-
-  /**
-   * Each constant's value is identical to its own name and to a key in contents. If getString is
-   * called with a constant that has no row here or in a parent bundle, it throws
-   * MissingResourceException, so renaming a key means changing both the row and the constant.
+  static Object[][] contents = buildContents();
+
+  /**
+   * Builds the rows, each keyed by one of the constants below. The array sits in a method because a
+   * field initializer may not refer by simple name to a constant that is declared further down. The
+   * constants must stay compile-time values: contents calls this method during class
+   * initialization, before any computed field below it would be set.
+   */
+  private static Object[][] buildContents() {
+    return new Object[][] {     { TOOLS, "Nástroje" }, { HOME, "Domů" }, { PAGES, "Stránky" }, { ASSETS, "Zdroje" },
+                                { MEMBERS, "Členové" }, { DOCUMENTS, "Dokumenty" }, { ADMINISTRATION, "Správa" },
+                                { CHANGES, "Změny" }, { PORTAL_EDITOR, "Editor portálu" },
+                                { PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION, "Panel nástrojů portálu Navigace" },
+                                { PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME, "Panel nástrojů portálu Navigace" },
+                                { UNTITLED, "(Bez názvu)" },
+                                { LOGOUT, "Odhlásit" },
+                                { WEBCENTER_PORTAL, "WebCenter Portal" },
+                                { VIEW_PORTAL, "Zobrazit portál" },
+                                { ADMINISTER_PORTAL, "Správa portálu" },
+                                { BACK_TO_PORTALS, "Návrat na portály" },
+                                { EDIT, "Upravit" },
+                                { EDIT_PAGE, "Upravit stránku" },
+                                { OVERVIEW, "Přehled" },
+                                { SETTINGS, "Nastavení" },
+                                { DRAFTS, "Koncepty" },
+                                { PUBLISH, "Publikovat" },
+                                { PUBLISH_ENABLED, "Publikovat vybrané stránky" },
+                                { PUBLISH_DISABLED, "Vyberte alespoň jednu stránku pro publikování" },
+                                { PUBLISH_SHORTDESC, "Publikuje koncept" },
+                                { NEVER_PUBLISHED, "Nikdy nepublikováno" },
+                                { PUBLISH_PAGES, "Publikovat stránky" },
+                                { PUBLISH_PAGES_DESC, "Následující koncepty nebyly publikovány. Můžete vybrat, které stránky chcete publikovat nyní nebo můžete publikovat později." },
+
+                                {PAGE_TITLE, "Nadpis stránky"},
+                                {LAST_MODIFIED,"Naposledy změněno"},
+                                {LAST_MODIFIED_BY,"{0} uživatelem {1}"},
+                                {LAST_PUBLISHED, "Naposledy publikováno"},
+                                {PAGE_BEING_EDITED, "Právě upravuje uživatel {0}"},
+                                {PAGE_LOCKED, "Stránka je uzamčena"},
+                                {PUBLISH_PAGES_CONFIRMATION, "Následující koncepty budou publikovány a viditelné pro všechny ostatní."},
+                                {DELETE, "Odstranit"},
+                                {DRAFT_DELETE_TITLE, "Potvrdit odstranění"},
+                                {DRAFT_DELETE_CONFIRMATION, "Stránka konceptu {0} bude odstraněna. Všechna přizpůsobení budou ztracena."},
+                                {PUBLISH_ENABLED_DESC,"Vybere k publikování"},
+                                {PUBLISH_DISABLED_DESC,"Nemáte oprávnění k publikování této stránky"},
+                                {DELETE_ENABLED_DESC,"Odstraní koncept"},
+                                {DELETE_DISABLED_DESC,"Nemáte oprávnění k odstranění tohoto konceptu"},
+                                {NO_DRAFTS_SELECTED,"Nebyly vybrány žádné koncepty k publikování. Vyberte je."},
+                                {DRAFTS_SELECTED,"Tato tabulka obsahuje seznam konceptů stránek vybraných k publikování."},
+                                {SELECT_ALL_DESC,"Vybrat vše"},
+                                {DRAFT_TITLE,"Koncept"},
+                                {PREVIEW, "Náhled"},
+                                {BACKTOEDIT, "Zpět na úpravy"},
+    {DESKTOP, "Pracovní plocha"},
+    {PAGEINFO, "Informace o stránce"},
+    {LAYOUT, "Rozvržení"},
+    {CHANGE_LAYOUT, "Změnit rozvržení"},
+    {CHOOSE_LAYOUT, "Zvolte rozvržení"},
+    {EDITING_PAGE_STYLE,"Úpravy stylu stránky:"},
+    {EXPAND,"Rozbalit"},
+    {COLLAPSE,"Sbalit"},
+
+    { UP, "Přejít nahoru na předchozí zařízení" },
+    { DOWN, "Přejít dolů na další zařízení" },
+    { PORTRAIT, "Na výšku" },
+    { LANDSCAPE, "Na šířku" },
+    { RESOLUTION, "Rozlišení:" }
+    };
+  }
+
+  /**
+   * Each constant's value is identical to its own name, and its row in contents takes the key from
+   * the constant, so a row that names an unknown constant does not compile. A constant without a
+   * row does compile: if getString finds no row for it here or in a parent bundle, it throws
+   * MissingResourceException. The value is also the key that callers and the other locales use, so
+   * it cannot be changed in this class alone.
    */
   public static final String TOOLS = "TOOLS";
   public static final String HOME = "HOME";
@@ -176,8 +189,8 @@
 
   /**
    * The device-navigation keys UP, DOWN, PORTRAIT, LANDSCAPE and RESOLUTION close both the
-   * contents array and the constant list. A new key needs a row in contents in each locale's
-   * class. If callers refer to it by constant, it also needs a matching constant here.
+   * contents array and the constant list. A new key needs a constant here and a row in contents
+   * that uses it, as well as a row in each other locale's class.
    */
   public static final String UP = "UP";
   public static final String DOWN = "DOWN";
